The join mode of ElementFolder always puts ", " between element names. Callers that want the names on separate lines, or split by another delimiter, must fold and then rewrite the text. Let the separator be chosen at construction, keeping ", " as the default.

Mode 1 folds a context into text. It starts from an empty string. The first element is written as it is, and every later element follows the literal ", ". Because that separator is hard-coded in the ternary, the only output possible is a comma list. A caller that wants one element per line, or a " | " list for a compact label, has to post-process the string. That is fragile, since an element's own toString may contain ", ".

The folder already fixes its behaviour at construction through the final mode field, so the separator belongs there too: a final field set by a second constructor. The existing ElementFolder(int) delegates to it with ", ", so new ElementFolder(0) as used for the lazy row key mapper, and every other current caller, gets exactly what it gets today. I considered adding a tenth mode for a different separator. But a mode can only carry one fixed string, and it would duplicate the join logic, so a field is the better fit. The other modes ignore the separator, and the field's comment says so.

Under the present lines, folding elements A then B from "" gives "A" and then "A, B". Under the new lines, ElementFolder(1) still gives "A, B". ElementFolder(1, " | ") gives "A | B", and ElementFolder(1, "\n") gives "A" and "B" on two lines. The first-element rule is unchanged: an empty accumulator still yields just current.toString(), with no leading separator. An empty separator simply concatenates the names. A null separator would appear as the text "null" through string concatenation, so callers should pass a real string. I document the parameter and do not add a guard. The comment in case 1 describing "A, B" has to be reworded to mention the separator.

A test should pin down that the one-argument constructor still produces "A, B". It should also check that a custom separator appears only between elements, never before the first one, and that a single element yields just its own text.

@@ -22,8 +22,21 @@
      */
     public final int mode;
 
+    /**
+     * Text placed between elements when mode 1 joins them; the other modes ignore it.
+     */
+    public final String separator;
+
     public ElementFolder(int mode) {
+        this(mode, ", ");
+    }
+
+    /**
+     * Creates a folder whose mode 1 joins elements with the given separator instead of ", ".
+     */
+    public ElementFolder(int mode, String separator) {
         this.mode = mode;
+        this.separator = separator;
     }
 
     @Override
@@ -38,8 +51,9 @@
                 String text = (String) acc;
                 CoroutineContext.Element current = (CoroutineContext.Element) element;
                 // The first element is written without a separator: starting from "" with element
-                // A gives "A", and a later B gives "A, B".
-                return text.length() == 0 ? current.toString() : text + ", " + current;
+                // A gives "A", and a later B gives "A" + separator + "B", which is "A, B" with the
+                // default separator.
+                return text.length() == 0 ? current.toString() : text + separator + current;
             }
             case 2: {
                 CoroutineContext context = (CoroutineContext) acc;
